The interstitial tests check the audio actions that reach the service only one index or one count at a time. The first test reads the first and second entries but would still pass if a third, unexpected action followed. The second test counts entries but never says which action was sent. Nothing covers the case where the ad fails to load while a track is playing. The tests should state the full expected sequence of audio actions, so any extra, missing or wrong action fails. That uncovered case should also be tested: the gallery must still open and the playing track must be left alone.

Today `deliverStartedServices` drains the queue of started services and appends the action of every intent aimed at `AudioService` to `actions`. That list keeps growing across calls for the whole test. The tests then read it in two ways. The first test reads `actions.get(0)` and `actions.get(1)`. The second test asserts `actions.size()` equals 1, twice. The javadoc on `deliverStartedServices` describes the index convention: "indexes 0 and 1 in the tests are the first and second delivered actions".

Each style leaves a gap. Checking by index proves that position 0 holds `PAUSE_IF_PLAYING` and position 1 holds `PLAY_IF_PAUSED`. It says nothing about a third entry. If the helper resumed twice, or sent a stray pause after the ad closed, the first test would still pass. Checking by count has the opposite gap. In the second test, the check after the nothing-playing phase proves one action arrived, but not which one. A resume sent in place of the pause would satisfy `assertEquals(1, actions.size())` just as well.

Here is a concrete case. Suppose that after the one-second idle the log held `[P+"audio.action.PAUSE_IF_PLAYING", P+"audio.action.PLAY_IF_PAUSED", P+"audio.action.PLAY_IF_PAUSED"]`. The present first test passes, because it only looks at indexes 0 and 1. Now suppose the log in the second test held `[P+"audio.action.PLAY_IF_PAUSED"]`. The present count check passes. I want both situations to fail.

So I want one check that compares the whole log against the whole expected sequence. I'll add a small private `assertActions(String... expected)`. It prefixes each expected name with `P` and compares the resulting list to `actions` with `assertEquals`. Passing the short names keeps call sites readable, like "audio.action.PAUSE_IF_PLAYING", and matches how the existing asserts already build names from `P`. Comparing whole lists also gives a useful failure message, since `assertEquals` on two lists prints both. With no arguments, the helper asserts that nothing was delivered at all. That replaces a size-zero check and reads better.

I considered keeping the index reads and adding a size check next to each one. That would work, but it takes two assertions per phase, and a reader has to combine them to see the sequence. One whole-list comparison says the same thing directly. Because `actions` already accumulates in delivery order, the second check in the first test lists both actions: pause, then play. That makes the order part of the assertion.

Every existing check keeps or gains strength. In the first test, `actions.get(0)` becomes `assertActions("audio.action.PAUSE_IF_PLAYING")`, which also forbids anything else at that point. The later `actions.get(1)` becomes the two-element sequence. In the second test, the first count check becomes `assertActions("audio.action.PAUSE_IF_PLAYING")`. This matches the existing comment that "only the pause request was recorded", and it now also pins which request that was. The final count check after the failed load becomes the same one-element sequence. That is exactly what "no further audio action" means when the list was already at one pause.

While touching the end of the second test, I'll also check two states there that nothing covers today. After a load that fails, `interstitialShown` should be false, since nothing was shown. The service should still be stopped, because no audio action reached it. Both follow from what the test already expects: no ad and no action.

The javadoc on `deliverStartedServices` becomes inaccurate once the tests stop using indexes 0 and 1. I'll reword it to say the list holds every action delivered since the test began, in delivery order. That is what it has always held.

The case with no coverage is a failed load while something is playing. The second test exercises the failed load only after the nothing-playing phase, when the service is already stopped. So it cannot show whether a failed load leaves a running track untouched. A new test will set the bundled playlist and start track index 1 the same way the first test does. It will then replace `Navigator.interstitial` with a helper built from an empty id, as the second test does, and choose the gallery. The expectations follow from the existing tests. The helper is not loaded, and `Gallery153163` is still the next started activity. `assertActions()` holds with no arguments, because a helper that never loaded sends no pause. `audioService.isPlaying()` stays true. After one second of main-looper time and another delivery, the log is still empty, the title is still "Tone 2", and `interstitialShown` is false. The track reports a 60000 ms duration through the media info provider, so one second cannot end it on its own.

One thing I note but leave alone: the new test assigns `Navigator.interstitial` just as the second test already does. It does not change how shared state is handled between tests. The existing public test method names, `NoAudioActivity`, and the helper-without-service test stay unchanged. No name another file could rely on is touched. The new helper is private, and no new imports are needed, since `List` and `ArrayList` are already imported.

@@ -56,7 +56,7 @@
      * Robolectric records started services without running them. This drains that queue, logs the
      * action of each intent aimed at AudioService and passes the intent to the single
      * audioService, dropping intents for other services. actions keeps growing across calls, so
-     * indexes 0 and 1 in the tests are the first and second delivered actions.
+     * it holds every action delivered since the test began, in delivery order.
      */
     private void deliverStartedServices() {
         Intent intent;
@@ -67,6 +67,19 @@
             }
         }
         Audio321505Test.idle();
+    }
+
+    /**
+     * Checks the whole log of delivered audio actions at once, so an unexpected extra, missing or
+     * repeated action fails the test. Each expected value is an action name without the package
+     * prefix P; with no arguments this asserts that nothing was delivered at all.
+     */
+    private void assertActions(String... expected) {
+        List<String> full = new ArrayList<>();
+        for (String action : expected) {
+            full.add(P + action);
+        }
+        assertEquals(full, actions);
     }
 
     private MainActivity openLauncherAndChooseTheGallery() {
@@ -95,7 +108,7 @@
         assertTrue(Navigator.interstitial.interstitialShown);
         assertEquals(Gallery153163.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         deliverStartedServices();
-        assertEquals(P + "audio.action.PAUSE_IF_PLAYING", actions.get(0));
+        assertActions("audio.action.PAUSE_IF_PLAYING");
         assertTrue(audioService.isPaused());
         assertEquals("Tone 2", Navigator.interstitial.pendingAudioItem.title);
 
@@ -104,7 +117,7 @@
         // the shown flag cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         deliverStartedServices();
-        assertEquals(P + "audio.action.PLAY_IF_PAUSED", actions.get(1));
+        assertActions("audio.action.PAUSE_IF_PLAYING", "audio.action.PLAY_IF_PAUSED");
         assertTrue(audioService.isPlaying());
         assertEquals("Tone 2", audioService.getCurrentTitle());
         assertFalse(Navigator.interstitial.interstitialShown);
@@ -118,7 +131,7 @@
         deliverStartedServices();
         // Only the pause request was recorded: with nothing playing, no resume follows and the
         // service stays stopped.
-        assertEquals(1, actions.size());
+        assertActions("audio.action.PAUSE_IF_PLAYING");
         assertTrue(audioService.isStopped());
 
         // Replaces the shared helper with one built from an empty id, which the test expects not
@@ -128,7 +141,32 @@
         assertFalse(Navigator.interstitial.isLoaded());
         assertEquals(Gallery153163.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         deliverStartedServices();
-        assertEquals(1, actions.size());
+        assertActions("audio.action.PAUSE_IF_PLAYING");
+        assertFalse(Navigator.interstitial.interstitialShown);
+        assertTrue(audioService.isStopped());
+    }
+
+    @Test
+    public void aFailedLoadNeitherPausesNorResumesPlayingAudio() {
+        audioService.setPlaylist(AudioServiceTest.bundledPlaylist(app));
+        audioService.onStartCommand(new Intent(audioService.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1), 0, 1);
+        Audio321505Test.idle();
+        // With no ad to show, the click must reach the gallery without touching the track that is
+        // already playing, neither right away nor once the one second has passed.
+        Navigator.interstitial = new AdMobInterstitialHelper("");
+        MainActivity launcher = openLauncherAndChooseTheGallery();
+        assertFalse(Navigator.interstitial.isLoaded());
+        assertEquals(Gallery153163.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        deliverStartedServices();
+        assertActions();
+        assertTrue(audioService.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        deliverStartedServices();
+        assertActions();
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 2", audioService.getCurrentTitle());
+        assertFalse(Navigator.interstitial.interstitialShown);
     }
 
     /** A screen on which the AudioService cannot be found. */
